The favourites adapter works out what kind of row it has twice: once when it creates the holder and again when it binds it. The second time it also casts the holder by hand. The two decisions are written in different forms, so a reader has to compare them to see that they agree.

Please simplify this so that binding relies on the holder it is given, without manual holder casts, and the view type code reads uniformly. As long as RecyclerView pairs holders with rows by view type, nothing may change on screen, including rows of other types, which stay unbound. Comments should match the result.

The adapter shows two kinds of row, and the view type of a row is the type.num of its item. onCreateViewHolder turns that number into a holder: ITEM gets NewFavouritesTransferViewHolder, and everything else gets NewFavouriteAddTransferViewHolder. onBindViewHolder then asks getItemViewType for the same number, compares it with ITEM and ITEM2, and casts the holder to the class it expects. The choice made at creation is therefore made again at bind time, and the two casts are only correct because both methods happen to agree.

Nothing is broken today, but the agreement is implicit. If someone gives a new type its own holder in onCreateViewHolder and picks the wrong cast in onBindViewHolder, the compiler accepts it and the mistake surfaces as a ClassCastException when such a row is bound. The shapes of the two methods hide the link further, because one is an if with an else on the viewType parameter and the other is a when over a fresh lookup.

The holder's class already carries the answer, so I let onBindViewHolder switch on the holder itself. With is checks, Kotlin smart-casts the parameter inside each branch, and both manual casts disappear. The favourite branch needs no look at the view type at all, because only ITEM ever produces that holder. The cast of the item to TransactionTransferItem has to stay, since the list is typed as RecyclerListItem and the holder's class says nothing to the compiler about the item.

The add-entry branch needs more care. Its holder is the fallback for every type other than ITEM, whereas today only ITEM2 rows receive onAddClickListener. Switching on the class alone would start binding that listener to rows of any further type, which is a behaviour change and not a simplification. I therefore keep one comparison with ITEM2 inside that branch, made through getItemViewType, so the definition of the view type stays in one method. The comment above the when has to explain this exception, because the old wording about types that match no branch stops being true.

Take a list with an ITEM row at position 0 and an ITEM2 row at position 1. Today, binding position 0 looks up ITEM.num, casts the holder and passes the item with the two item listeners. With the new code the holder is a NewFavouritesTransferViewHolder, so the first branch passes the same three arguments. For position 1, today's code matches ITEM2.num and passes onAddClickListener. The new code enters the add-entry branch, finds that the view type equals ITEM2.num, and passes the same listener.

Now put a row of some third type at position 2. It gets the add-entry holder from the fallback, both now and afterwards. Today the when matches neither number and nothing is bound. Afterwards the class check succeeds, but the ITEM2 comparison is false, so again nothing is bound. This is the case that a careless version of the change would get wrong.

One difference remains for code that calls onBindViewHolder directly with a holder that does not belong to the row. An add-entry holder passed for an ITEM row fails on the cast today, while the new code leaves it unbound. RecyclerView requests and reuses holders by view type, so it does not create that pairing, and I do not think a guard for it is worth the extra branch.

In onCreateViewHolder I replace the if and else with a when on viewType, so the mapping from view type to holder reads as a table with an explicit fallback, and the existing comment there still holds. I considered a separate lookup structure that ties each type to its layout and holder, but for two holders it would add more code than it removes. getItemViewType becomes an expression body like getItemCount beside it. The file header also needs a correction, because it says the view type picks the bind path.

The public surface keeps its shape: the transfers fragment constructs the adapter without arguments and calls setItems and removeItem, and none of that is involved here. A test should pin down the holder class created for ITEM, for ITEM2 and for one other type. It should also check that the add listener reaches only the ITEM2 row, and that a favourite row still passes its own item to both the click and the long-click listener. The third-type case matters most, since it is the only one that depends on the comparison I keep.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite transfers mixed with add-favourite entries in one RecyclerView. Each
  * RecyclerListItem's type.num serves as the view type, which picks the holder in
- * onCreateViewHolder and the bind path in onBindViewHolder. The three listener fields are read at
- * bind time and handed to the holders. setItems replaces the whole list, and removeItem drops one
- * row by index.
+ * onCreateViewHolder. onBindViewHolder then follows the holder's class. The three listener fields
+ * are read at bind time and handed to the holders. setItems replaces the whole list, and
+ * removeItem drops one row by index.
  */
 package com.tellevik.client.iziclient.presentation.main.transfers.favourites
 
@@ -32,24 +32,21 @@
     var onAddClickListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
-    override fun getItemViewType(position: Int): Int {
-        return items[position].type.num
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type.num
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types other than ITEM and ITEM2 match no branch and leave the holder unbound.
-        when (getItemViewType(position)) {
-            RecyclerListItem.Type.ITEM.num -> {
-                holder as NewFavouritesTransferViewHolder
-                holder.bind(
-                    items[position] as TransactionTransferItem,
-                    onItemClickListener,
-                    onItemLongClickListener
-                )
-            }
-            RecyclerListItem.Type.ITEM2.num -> {
-                holder as NewFavouriteAddTransferViewHolder
-                holder.bind(onAddClickListener)
+        // The holder's class already tells ITEM from the rest. The add-entry holder also serves
+        // types other than ITEM2, and those rows stay unbound.
+        when (holder) {
+            is NewFavouritesTransferViewHolder -> holder.bind(
+                items[position] as TransactionTransferItem,
+                onItemClickListener,
+                onItemLongClickListener
+            )
+            is NewFavouriteAddTransferViewHolder -> {
+                if (getItemViewType(position) == RecyclerListItem.Type.ITEM2.num) {
+                    holder.bind(onAddClickListener)
+                }
             }
         }
     }
@@ -57,12 +54,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only ITEM gets the favourite holder. Every other view type, including ITEM2, gets the
         // add-entry holder.
-        return if (viewType == RecyclerListItem.Type.ITEM.num) NewFavouritesTransferViewHolder(
-            parent.inflateView(R.layout.new_view_holder_transaction_favourite_transfer)
-        )
-        else NewFavouriteAddTransferViewHolder(
-            parent.inflateView(R.layout.new_view_holder_transaction_add_favourite_transfer)
-        )
+        return when (viewType) {
+            RecyclerListItem.Type.ITEM.num -> NewFavouritesTransferViewHolder(
+                parent.inflateView(R.layout.new_view_holder_transaction_favourite_transfer)
+            )
+            else -> NewFavouriteAddTransferViewHolder(
+                parent.inflateView(R.layout.new_view_holder_transaction_add_favourite_transfer)
+            )
+        }
     }
 
     fun setItems(transactions: List<RecyclerListItem>) {
